When a 3.x backup holds the same row in the forests of two structures, and that row's item belongs to a structure, the restore ties the item to whichever structure is read first. The second structure then shows a row whose item belongs to the first one. Each structure should end up with a row whose own item is tied to it, and every later forest of that structure should keep using that same row. Rows with ordinary items must still be shared as they are now. If an item cannot be tied to the second structure, fall back to today's shared row.

The core of the problem is that resolveRows takes a structureId but consults a cache that ignores it. The first lookup is myResolvedRows.get(rowId), keyed by the backup row id alone. Only when that gives 0 does the code look at the item type and, for a StructureOwnedItemType, call getOwnedItem with the structure being restored. Any later forest with the same row id takes the cached live row and never reaches the binding step.

For ordinary items this is exactly right, because the item means the same thing in any structure. For structure-owned items it is not. The live row carries an identity that was computed for one particular structureId, so handing it to another structure puts a foreign item into that structure's forest. What follows from that at run time depends on the item type, but the purpose of the re-binding is plainly defeated for every structure after the first.

Take structures 10 and 20, both holding backup row 7 with an owned item. Under the present lines the forest of 10 finds 0, binds the item to 10, restores row 7 and caches, say, 7 to 7. The forest of 20 then finds 7 at once and gets live row 7, whose item is bound to 10. With the new lines the forest of 10 goes the same way, but 10 is also noted as the owner of row 7. The forest of 20 finds 7, sees that the owner is 10 and not 20, binds the original item to 20 and creates a separate row, say 901.

A later forest of 20 with row 7 must give 901 again, not yet another row. The same operation handles several forests for one structure, so the separate rows need a cache as well. I keep them in a map from structure id to a LongLongHppcOpenHashMap of backup row id to live row id. A later forest of 10 still gets 7, because the owner matches and the shared value is used directly.

The simplest alternative is to key the whole cache by structure and row together. I reject it because it would stop ordinary rows from being shared, and each further structure would call restoreRow again with an id that is already in use. Keeping myResolvedRows as the record of the first restoration means that each backup id is passed to restoreRow only once, and only the owned case departs from it.

Another alternative is to skip the cache whenever the item type is owned. That would need the row and its type looked up for every cached row in every forest, and it would still need somewhere to remember the separate rows. A second small map, myRowOwners, answers the question with one lookup. It holds an entry only when the binding succeeded, so ordinary rows read 0 from it and stay on the present path.

The separate row has to come from createRow. The backup id is already taken by the first structure's live row, so restoring under the same id is not an option. The existing code already uses createRow for temporary ids inside this same loop, so the call is one that this code relies on while rows are being resolved. It also means that the second structure's row does not keep its backed-up id, which is unavoidable if one id is to become two rows. Whether any other part of the backup refers to such a row by its old id still has to be checked.

Failures need some care. Today, if getOwnedItem throws, a warning is logged and the original item id is kept. I move that code into bindToStructure, with the same catch and the same message, and let it return null when the type is not owned or the binding fails. In the first structure null leads to row.getItemId(), which matches the present fallback. No owner is recorded in that case, so later structures share the unbound row just as they do now.

If the first binding succeeds and the second one fails, the second structure falls back to the first live row. That is what it receives today, so the failure makes nothing worse, and creating a row around an unbound item would gain little. The fallback is stored in the per-structure map too, so the warning is not repeated for each further forest. One small side effect of using null as the signal is that a null returned by getOwnedItem is now treated as a failed binding, where the present lines would pass it on to the row manager; that is probably never a legitimate result.

The binding for the second structure starts from the item id of the row in the forest being read, through forest.getRow(rowId), and not from the identity already bound to the first structure. This keeps the input to getOwnedItem the same kind of value in both cases. The row semantics are carried over from that forest row in the same way. The depths are untouched, since each input row still gives exactly one output row in the same order.

The comments have to follow. The header says that a row met in several forests maps to one live row, and the comment beside the put says the same about later forests; both become false for owned items. The description of myResolvedRows should say that it holds the first restoration. The new fields are initialised where they are declared, so the constructor keeps its signature, which matters because the backup manager instantiates this class through the plugin helper by class.

A test should restore two structures that share an owned row and check that the two live ids differ and that each item is bound to its own structure. It should then resolve a second forest for each structure and expect the same ids again. Alongside that, an ordinary shared row must give a single live id, and an item type that throws for the second structure must yield the first structure's row without aborting the restore. A temporary row id is worth one case too, since there both rows come from createRow.

@@ -4,7 +4,8 @@
  * synchronizer parameters. Around the structure and history reading phases it switches the
  * database provider into manual-id mode for the affected entity classes, and switches it back in a
  * finally block so a failed phase does not leave manual ids on. Row mappings are cached in
- * myResolvedRows for the whole operation, so a row met in several forests maps to one live row.
+ * myResolvedRows for the whole operation, so a row met in several forests maps to one live row;
+ * the exception is a row with a structure-owned item, which gets one live row per structure.
  * createXMLReader hands this operation to the 3.x XML reader.
  */
 package com.almworks.jira.structure.services.backup;
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +78,22 @@
   private final ObjectMapper myObjectMapper = StructureUtil.defaultMapper();
 
   /**
-   * Maps a backup row id to the live row id it was restored as; a value of 0 is read as "not
+   * Maps a backup row id to the live row id it was first restored as; a value of 0 is read as "not
    * resolved yet", and entries are never removed while the operation lives.
    */
   private final LongLongHppcOpenHashMap myResolvedRows = new LongLongHppcOpenHashMap();
+
+  /**
+   * Maps a backup row id to the structure its item was bound to when the row was first restored.
+   * Only rows with structure-owned items are here; a value of 0 is read as "not owned".
+   */
+  private final LongLongHppcOpenHashMap myRowOwners = new LongLongHppcOpenHashMap();
+
+  /**
+   * For each structure that shares an owned row with the structure in myRowOwners, maps the backup
+   * row id to the live row id used in that structure.
+   */
+  private final Map<Long, LongLongHppcOpenHashMap> myOwnedRowCopies = new HashMap<>();
 
   @SuppressWarnings("UnusedDeclaration") // instantiated via helper
   public RestoreOperationImpl3x(AOLock lock, StructureDatabaseProvider databaseProvider,
@@ -101,7 +115,8 @@
   /**
    * Walks the rows in forest order and swaps each one for its live row id, keeping the depth array
    * unchanged so the tree shape survives. Example: rows [5, 7] with depths [0, 1], where 5 is a
-   * temporary id, give [new id, restored 7] with depths [0, 1].
+   * temporary id, give [new id, restored 7] with depths [0, 1]. If 7 has a structure-owned item and
+   * was already restored for another structure, a new row is used for it here.
    */
   @Override
   protected Forest resolveRows(long structureId, ItemForest forest) {
@@ -112,17 +127,10 @@
       long resolvedRowId = myResolvedRows.get(rowId);
       if (resolvedRowId == 0) {
         StructureRow row = forest.getRow(rowId);
-        ItemIdentity itemId = row.getItemId();
-        StructureItemType<?> itemType = itemTypes.getItemType(itemId);
-        // Items owned by a structure are first re-bound to the structure being restored.
-        if (itemType instanceof StructureOwnedItemType) {
-          try {
-            itemId = ((StructureOwnedItemType<?>) itemType).getOwnedItem(itemId, structureId, false);
-          } catch (Exception | LinkageError e) {
-            // On failure the original item id is kept and the row is still restored.
-            logger.warn("Error associating " + itemId + " with structure " + structureId, e);
-          }
-        }
+        // Items owned by a structure are first re-bound to the structure being restored. On failure
+        // the original item id is kept and the row is still restored.
+        ItemIdentity ownedItemId = bindToStructure(row.getItemId(), structureId, itemTypes);
+        ItemIdentity itemId = ownedItemId != null ? ownedItemId : row.getItemId();
         // Temporary ids get a brand new row; other ids are restored under the same id, which
         // relies on manual-id mode being on and on myRowManager being a RowManagerFacade.
         if (IdPartitioning.isTemporaryId(rowId)) {
@@ -131,12 +139,62 @@
           resolvedRowId = ((RowManagerFacade)myRowManager).restoreRow(rowId, itemId, row.getSemantics());
         }
         // Cached so a later forest that holds the same backup row reuses the live row instead of
-        // creating another.
+        // creating another, unless the item is bound to a different structure.
         myResolvedRows.put(rowId, resolvedRowId);
+        if (ownedItemId != null) {
+          myRowOwners.put(rowId, structureId);
+        }
+      } else {
+        long ownerId = myRowOwners.get(rowId);
+        if (ownerId != 0 && ownerId != structureId) {
+          resolvedRowId = resolveOwnedRowCopy(structureId, forest.getRow(rowId), rowId, resolvedRowId, itemTypes);
+        }
       }
       rowIds.add(resolvedRowId);
     }
     return new ArrayForest(rowIds, IntArray.copy(forest.getForest().getDepths()), true);
+  }
+
+  /**
+   * Returns the live row that stands for an owned backup row in a structure other than the one it
+   * was first restored for. The backup id is already taken, so the row always gets a new id. If the
+   * item cannot be bound to this structure, the first live row is shared.
+   */
+  private long resolveOwnedRowCopy(long structureId, StructureRow row, long rowId, long firstRowId,
+    ExtensionService.StructureItemTypes itemTypes)
+  {
+    LongLongHppcOpenHashMap copies = myOwnedRowCopies.get(structureId);
+    if (copies == null) {
+      copies = new LongLongHppcOpenHashMap();
+      myOwnedRowCopies.put(structureId, copies);
+    }
+    long copyId = copies.get(rowId);
+    if (copyId == 0) {
+      ItemIdentity ownedItemId = bindToStructure(row.getItemId(), structureId, itemTypes);
+      copyId = ownedItemId != null ? myRowManager.createRow(ownedItemId, row.getSemantics()) : firstRowId;
+      copies.put(rowId, copyId);
+    }
+    return copyId;
+  }
+
+  /**
+   * Returns the item bound to the given structure, or null if items of this type are not owned by
+   * structures or the binding fails.
+   */
+  @Nullable
+  private ItemIdentity bindToStructure(ItemIdentity itemId, long structureId,
+    ExtensionService.StructureItemTypes itemTypes)
+  {
+    StructureItemType<?> itemType = itemTypes.getItemType(itemId);
+    if (!(itemType instanceof StructureOwnedItemType)) {
+      return null;
+    }
+    try {
+      return ((StructureOwnedItemType<?>) itemType).getOwnedItem(itemId, structureId, false);
+    } catch (Exception | LinkageError e) {
+      logger.warn("Error associating " + itemId + " with structure " + structureId, e);
+      return null;
+    }
   }
 
   @Override
